The app theme offers only one contrast level. A screen gets the platform's dynamic colors or the fixed light or dark palette, and readers who need stronger contrast have nothing to switch to. Some fixed tones are weak for them: the light primary blue reaches only about 3 to 1 against white.

Let callers of `applyTheme` ask for high contrast with a `highContrast` argument, in both light and dark. When it is requested, it should take precedence over dynamic color on every Android version. Calls that do not mention it must keep compiling and keep the colors they get today.

The theme decides its colors from two inputs, `darkTheme` and `dynamicColor`. With dynamic color on and the platform at API 31 or later, the scheme comes from the system; otherwise a fixed palette applies. Nothing in that choice expresses how much contrast the reader needs, so a settings screen that wanted to offer it would have no argument to pass.

The need shows in the fixed values themselves. The light primary is `0xFF2196f3`, and against white that gives roughly 3.1 to 1, which is thin for text or a small icon. In the dark palette, `onSurfaceVariant` at `0xFFcac4d0` on `surfaceVariant` at `0xFF49454f` comes to about 5.5 to 1. That is readable for most people, but it falls short of the 7 to 1 that the stricter WCAG level asks of normal text.

I could simply darken or lighten the existing palettes, but that would change the look for everyone, including people who are happy with it. High contrast is a preference, so it belongs beside the regular palettes as a second pair that a caller chooses. The regular pair keeps its values.

For the new pair I start from the existing schemes with `copy` and override only the roles that need it. A full second list of roles would repeat values that are already fine, such as the light error color `0xFFb00020` with white on it, at about 7.3 to 1. The override list also shows what high contrast means here: black or white text, stronger primaries and solid outlines. Both new properties sit after the scheme they copy, which matters because an object's properties are initialized in textual order, and reading a scheme before it is built would hand `copy` a null.

One detail of `copy` needs care. `surfaceTint` is a role of its own inside a scheme, so a new `primary` does not carry over to it. If I left it alone, elevated surfaces could still be tinted with the regular blue. I set it explicitly to the new primary in both palettes. I also set `outline` and `outlineVariant`, since borders and dividers are where low contrast tends to hide the structure of a screen.

Next is how high contrast relates to dynamic color. `dynamicColor` defaults to true, so if dynamic color were checked first, a caller passing only `highContrast = true` would see no effect on API 31 and later. Dynamic tones come from the user's wallpaper, and this code has no say in how far apart they are. An explicit accessibility request should beat a decorative default, so the `highContrast` branch comes first in the `when` and dynamic color is considered only after it. The comment on the API 31 rule then has to say that it speaks of regular contrast, because on API 30 with `darkTheme` true the result now depends on the new argument as well.

Two inputs make the effect concrete. On API 34 with `darkTheme` false and `dynamicColor` left at its default, the present code returns the dynamic light scheme, and there is no way to ask for anything stronger short of turning dynamic color off. With `highContrast` true, the same call yields `highContrastLightColorScheme`, whose primary is `0xFF0d47a1`, about 8.6 to 1 on its white background. On API 30 with `darkTheme` true, the present result is `darkColorScheme`; with high contrast requested, variant text becomes white on the same `0xFF49454f`, which lifts it from about 5.5 to about 9.3 to 1.

The signature needs some thought. Inserting a defaulted parameter before `content` would suit every caller that uses a trailing lambda, but it would break one that passes `content` positionally inside the parentheses, because the third argument would then be a Boolean. Putting the new parameter after `content` is worse, since a trailing lambda binds to the last parameter. I therefore make `highContrast` a required parameter of the fuller function and keep the three-parameter form as an overload that forwards `false`.

Because `highContrast` has no default, the two forms cannot be confused: a call that leaves it out matches only the old shape, and a call that names it matches only the new one. The forwarding function uses a block body on purpose. An expression body without a declared return type would ask the compiler to infer its type through a call to its own name, which invites a recursive inference error.

I also considered a separately named composable for the high-contrast theme. It would avoid the overload, but a screen switching between the two at runtime would do so from different call sites, and Compose would throw away the remembered state of the content when the user toggles the preference. With a Boolean argument on one function, the content stays at the same position in the composition and only the scheme changes.

The accent is a separate matter. The sites screen tints its back icon and label with `AppTheme.Gold` directly rather than through the scheme, so requesting high contrast does not alter that color. That constant is used as a plain value outside the theme, and changing it would affect regular contrast too, so I leave it alone. The status bar is probably fine, since the header describes it as being updated to match the theme, but how it treats a white or black background still has to be checked on a device.

A test should pin the selection first: with `highContrast` true, both values of `darkTheme` give the matching new scheme, with `dynamicColor` true and false, and on API levels either side of 31. It should also confirm that a call without the argument gives the same scheme as passing `false`. A second, purely numeric test can compute the contrast ratio for the text and background pairs the new palettes set and require at least 7 to 1, so that a later tweak to a tone cannot quietly undo the purpose of the palette.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material theme. On Android 12 and later it picks the platform's dynamic colors,
- * otherwise the fixed light or dark palette below. It then updates the status bar to match through
+ * otherwise the fixed light or dark palette below. A caller can ask for high contrast instead, which
+ * has its own fixed pair on every version. It then updates the status bar to match through
  * a side effect and wraps the content in MaterialTheme with the app typography. The dark flag
  * defaults to the system setting.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Fixed palette used when dynamic color is off or unavailable and the theme is light.
+     * High contrast replaces it with [highContrastLightColorScheme].
      */
     val lightColorScheme: ColorScheme = lightColorScheme(
         primary = Color(0xFF2196f3),
@@ -47,6 +49,29 @@
         onSurfaceVariant = Color(0xFF49454f),
         error = Color(0xFFb00020),
         onError = Color.White
+    )
+
+    /**
+     * Light palette for high contrast. Roles not set here keep their lightColorScheme value.
+     */
+    val highContrastLightColorScheme: ColorScheme = lightColorScheme.copy(
+        primary = Color(0xFF0d47a1),
+        onPrimary = Color.White,
+        onPrimaryContainer = Color.Black,
+        secondary = Color(0xFF004d40),
+        onSecondary = Color.White,
+        onSecondaryContainer = Color.Black,
+        tertiary = Color(0xFF7a3e00),
+        onTertiary = Color.White,
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color.Black,
+        // copy() does not derive the tint from the new primary.
+        surfaceTint = Color(0xFF0d47a1),
+        outline = Color.Black,
+        outlineVariant = Color(0xFF49454f)
     )
 
     /**
@@ -73,15 +98,44 @@
         onError = Color.Black
     )
 
+    /**
+     * Dark palette for high contrast. Roles not set here keep their darkColorScheme value.
+     */
+    val highContrastDarkColorScheme: ColorScheme = darkColorScheme.copy(
+        primary = Color(0xFFbbdefb),
+        onPrimary = Color.Black,
+        primaryContainer = Color(0xFF0d47a1),
+        onPrimaryContainer = Color.White,
+        secondaryContainer = Color(0xFF004d40),
+        onSecondaryContainer = Color.White,
+        background = Color.Black,
+        onBackground = Color.White,
+        surface = Color.Black,
+        onSurface = Color.White,
+        onSurfaceVariant = Color.White,
+        surfaceTint = Color(0xFFbbdefb),
+        error = Color(0xFFffb4ab),
+        outline = Color.White,
+        outlineVariant = Color(0xFFcac4d0)
+    )
+
+    /**
+     * Applies the theme. When highContrast is true, dynamicColor is ignored.
+     */
     @Composable
     fun applyTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = true,
+        highContrast: Boolean,
         content: @Composable () -> Unit
     ) {
         val colorScheme = when {
-            // Dynamic schemes need API 31 (S). Below it the fixed palettes apply even when
-            // dynamicColor is true, so API 30 with darkTheme true gives darkColorScheme.
+            // Checked first: dynamic tones follow the wallpaper, so their contrast is not ours to set.
+            highContrast ->
+                if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
+            // Regular contrast from here on. Dynamic schemes need API 31 (S). Below it the fixed
+            // palettes apply even when dynamicColor is true, so API 30 with darkTheme true gives
+            // darkColorScheme.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = LocalContext.current
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -105,4 +159,14 @@
             content = content
         )
     }
+
+    /** Applies the theme at regular contrast. */
+    @Composable
+    fun applyTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        dynamicColor: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        applyTheme(darkTheme, dynamicColor, highContrast = false, content = content)
+    }
 }
